In the training name dialog, the "save only" button only closes the dialog. The plan is never stored, so a user who wants to keep a plan for later without starting it now has no way to do so. That button should save the plan and leave the user on the exercise list.

In showSaveNameDialog, the builder sets a negative button labelled R.string.save_only but registers no onNegative callback. The only code that saves lives in the input callback. In the dialog library, that callback fires on the positive button, and after saving it always calls startTrainingAfterAd. Pressing "save only" therefore just dismisses the dialog and nothing reaches the database. The only way to keep a plan is to also start the training at once, which is the opposite of what the button promises.

The naming rule currently sits inline in onInput: a non-empty typed name is used as is, while an empty name gets R.string.custom_training_default_name plus an incremented "custom_training_counter" preference. Both buttons need the same rule. I am moving that rule into one private method that takes the raw CharSequence, so the two paths cannot drift apart, for example by the counter being bumped in one path and not the other.

The positive path then calls that method and starts the training as before. The new onNegative handler reads the text field with dialog.getInputEditText().getText() and calls the same method without starting anything. The library closes the dialog itself after the callback, and the activity stays on the list. With the name "Monday" and ids [14, 17], "save only" currently stores nothing. Afterwards it writes one row named "Monday" with type 2. With an empty field and a counter of 3, it writes the default name followed by " 4" and stores 4.

The negative callback is not the input callback, so the positive path cannot save twice. I am also correcting the comment in showStartOrSaveDialog, which says the name dialog always starts the training after saving; that becomes false once "save only" exists. A test should check that "save only" inserts exactly one custom_trainings_config row and does not launch TrainingActivity. It should also check that "save" still inserts one row and then launches it, and that the counter advances once per unnamed save on either button.

@@ -251,6 +251,22 @@
     }
 
     /*
+    Save custom training under the typed name or a numbered default name
+     */
+    private void saveNamedTraining(CharSequence input) {
+        // A non-empty name is stored exactly as typed; input made only of spaces
+        // counts as non-empty.
+        if (!input.toString().equals("")) {
+            saveCustomTraining(input.toString());
+        } else {
+            //naming training as default name + counter
+            int nameCounter = preferences.getInt("custom_training_counter", 0) + 1;
+            saveCustomTraining(getString(R.string.custom_training_default_name) + " " + Integer.toString(nameCounter));
+            preferences.edit().putInt("custom_training_counter", nameCounter).apply();
+        }
+    }
+
+    /*
     Show interstitial ad
      */
     private void showInterstitialAd() {
@@ -375,8 +391,8 @@
     dialog to choose: start or save training
      */
     public void showStartOrSaveDialog() {
-        // Start goes through the ad check. Save first asks for a name, and that dialog also starts
-        // the training after saving.
+        // Start goes through the ad check. Save first asks for a name, and that dialog can either
+        // only save the plan or save it and then start the training.
         new MaterialDialog.Builder(this)
                 .title(R.string.start_save_title)
                 .titleColorRes(2131034797)
@@ -411,19 +427,17 @@
                 .negativeText(R.string.save_only)
                 .negativeColorRes(2131034797)
                 .inputType(InputType.TYPE_CLASS_TEXT)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Saves the plan under the same naming rule but stays on this screen.
+                        saveNamedTraining(dialog.getInputEditText().getText());
+                    }
+                })
                 .input("", "", new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        // A non-empty name is stored exactly as typed; input made only of spaces
-                        // counts as non-empty.
-                        if (!input.toString().equals("")) {
-                            saveCustomTraining(input.toString());
-                        } else {
-                            //naming training as default name + counter
-                            int nameCounter = preferences.getInt("custom_training_counter", 0) + 1;
-                            saveCustomTraining(getString(R.string.custom_training_default_name) + " " + Integer.toString(nameCounter));
-                            preferences.edit().putInt("custom_training_counter", nameCounter).apply();
-                        }
+                        saveNamedTraining(input);
                         // The training starts after either kind of save.
                         startTrainingAfterAd();
                     }
